The load-more news task works, but its reply handling is hard to follow. The success path sits four levels deep inside nested if/else blocks. A `Message` is built and given a `what` value on failure, yet it is never sent. The class code lookup is written out twice, and the date field is read from each item up to three times. The URL is also built through needless wrapping.

I want this flattened and the repetition removed so the next person can see the flow at a glance. Every observable result must stay exactly as it is today: toasts, the failure callback, list contents, `selectedNews` and the message sent to the handler.

Today `onPostExecute` is one pyramid. It checks `sourceCache` for null, and in the else branch it parses `tradeResultVo`. If that is non-null it creates a `Message`, checks that both `getA0()` and `getA2()` equal "0", and only then opens the try block that does the real work. That work is parsing `getA3()`, pulling the array named by the class code, and looping over it. The interesting part sits inside four brace levels plus the try. The failure branch sets `message.what = 1` on a `Message` that is never sent or returned anywhere, so it is dead code that reads as if it signals something.

The repetition is small but real. `fragment.importNewsList.get(0).get_hid()` appears once in `doInBackground` to fill `classCode` and once in `onPostExecute` to name the array. The two have to stay in agreement, as the existing comment says, so one private method that both sites call expresses that better than two copies. Inside the loop, `jsonobject1.getString("declareDate")` is called up to three times: for the null check, for the length check and for the substring. The URL is built with `new String(new StringBuilder(String.valueOf(...)).append(...).toString())`, which is plain string concatenation wrapped three times.

My plan has four parts. The first gives `onPostExecute` early returns: one after the toast and `onLoadFailed()` when `sourceCache` is null, and one when `tradeResultVo` is null or the reply is not a success. The second moves the A0/A2 test into a small predicate and the per-item field copying into a helper that fills a `News` from one JSON item. The third adds a class-code accessor. The fourth replaces the URL construction with a `+` concatenation. The unused `Message` local and the `message.what = 1` branch go away, and with them the `android.os.Message` import. `obtainMessage` still returns a Message, but the type is never named in the file any more.

I considered collapsing everything into a single helper that parses the reply and returns the new items, and letting `onPostExecute` append them. That would change when items appear in `importNewsList` and what `selectedNews` holds if an item fails halfway through. Those are fragment fields that other code probably reads, so I keep the loop in `onPostExecute` and keep the exact sequence. It goes: `getJSONObject(j)`, then `fragment.selectedNews = new News()`, then fill it, then add it. The helper receives the `News` to fill instead of creating one. This way `selectedNews` is still replaced before any field is read, exactly as now.

Ordering inside the helper matters for the same reason. The present code calls `getString("titleMain")` first, then `declareDate`, then `guid`, and any of them can throw `JSONException` on a missing key. Take an item that has a title and a date but no guid. Today the title and time get set on a fresh `selectedNews`, the guid lookup throws, the inner catch prints the trace, and the item is not appended. `selectedNews` is left pointing at that partial object. The helper keeps the same three reads in the same order, so the same partial object ends up in `selectedNews` and nothing is added.

The date handling stays as it is. I read `declareDate` once into a local and keep the `!= null && length() > 10` test. `getString` in org.json returns a string or throws, so the null half is redundant, but it is harmless and keeping it avoids any doubt. For "2014-05-06 09:30:00" both versions call `set_time("2014-05-06")`. For exactly "2014-05-06" the length is 10, the condition is false, and the time stays unset in both versions.

The success predicate keeps the `getA0().equals("0")` form rather than flipping to `"0".equals(...)`. Flipping would turn a null A0 from a `NullPointerException` into a silent no-op, which is a behaviour change I am not asked for. I write the early return as `tradeResultVo == null || !isSuccessfulReply()`. The short-circuit guarantees the predicate only runs on a non-null result, just as the nested `if` did. When the check fails, nothing is added and `newsHandler` gets no message, which matches the moved comment.

Inside the try nothing changes in substance. `new JSONObject(getA3())` and `getJSONArray(currentClassCode())` still throw into the outer catch, which only prints the trace. `fragment.extraArray` is still assigned, because it is a fragment field. The message with `what` 100 and the whole `importNewsList` is still sent after the loop, even when the array is empty. The comments on selectedNews, on A3 and on the unconditional send stay beside the lines they describe. The getString comment moves into the helper, where those reads now live.

For the URL, `String.valueOf(null)` followed by `StringBuilder.append((String) null)` gives "nullnull" when both properties are missing. `getProperty` returns `String`, and `+` on two null `String` operands gives the same "nullnull". A single missing property gives, for example, "nullsome/path" both ways. The comment about a missing property showing up as "null" stays true and stays put.

`doInBackground` still reads the class code from the first list element, so an empty list still throws at the same point. The `execute()` call from `NewsFragment` needs nothing new. The constructor and the three overridden methods keep their signatures, and the `fragment` field stays package-visible and final.

A test of this class would feed `onPostExecute` fixed values in `sourceCache`. A null cache should produce the toast and `onLoadFailed()`. A reply with A2 other than "0" should send no message and leave the list alone. A reply whose A3 lacks the class-code key should also leave the list alone. A reply with three items, one missing guid, should append two, and `selectedNews` should be the partial third one if it came last. A date of exactly ten characters should leave the time unset.

The only things that leave the file are the unused `Message` local, its import and the dead `what = 1` assignment. Everything else is the same work reached through shallower control flow and three small private helpers.

@@ -6,8 +6,6 @@
  * doInBackground must finish before onPostExecute reads it.
  */
 package com.pelrevia.stockweather.ui.fragment.news;
-
-import android.os.Message;
 
 import com.pelrevia.stockweather.model.News;
 import com.pelrevia.stockweather.utils.BackgroundTask;
@@ -34,12 +32,12 @@
     {
         // A missing host_port or newslist_more property shows up as the text "null" in the URL
         // rather than as an exception.
-        String s = new String((new StringBuilder(String.valueOf(fragment.properties.getProperty("host_port")))).append(fragment.properties.getProperty("newslist_more")).toString());
+        String s = fragment.properties.getProperty("host_port") + fragment.properties.getProperty("newslist_more");
         HashMap<String, String> hashmap = new HashMap<String, String>();
         hashmap.put("url", s);
         // The class code comes from the first item already in importNewsList, so the list must be
         // non-empty. The same hid later names the array to read from the reply.
-        hashmap.put("classCode", fragment.importNewsList.get(0).get_hid());
+        hashmap.put("classCode", currentClassCode());
         hashmap.put("start", String.valueOf(fragment.pageOffset));
         hashmap.put("count", String.valueOf(fragment.pageSize));
         // onPostExecute treats a null result as a failed connection.
@@ -53,63 +51,46 @@
         {
             fragment.showToast("\u8FDE\u63A5\u9519\u8BEF\u8BF7\u7A0D\u540E\u518D\u8BD5");
             fragment.onLoadFailed();
-        } else
+            return;
+        }
+        fragment.tradeResultVo =JsonResponseParser.parseRequestResultVo(fragment.sourceCache);
+        // Both A0 and A2 must be "0" for the reply to count as a success; otherwise
+        // nothing is added and newsHandler gets no message.
+        if(fragment.tradeResultVo == null || !isSuccessfulReply())
         {
-            fragment.tradeResultVo =JsonResponseParser.parseRequestResultVo(fragment.sourceCache);
-            if(fragment.tradeResultVo != null)
+            return;
+        }
+        try
+        {
+            JSONObject jsonobject = new JSONObject(fragment.tradeResultVo.getA3());
+            // A3 holds a JSON object keyed by class code. A missing key or a non-JSON
+            // A3 lands in the outer catch, which only prints the trace, so the list
+            // and adapter stay as they were.
+            fragment.extraArray = jsonobject.getJSONArray(currentClassCode());
+            for(int j = 0; j < fragment.extraArray.length(); j++)
             {
-                Message message = new Message();
-                // Both A0 and A2 must be "0" for the reply to count as a success; otherwise
-                // nothing is added and newsHandler gets no message.
-                if(fragment.tradeResultVo.getA0().equals("0") && fragment.tradeResultVo.getA2().equals("0"))
+                try
                 {
-                    try
-                    {
-                        JSONObject jsonobject = new JSONObject(fragment.tradeResultVo.getA3());
-                        // A3 holds a JSON object keyed by class code. A missing key or a non-JSON
-                        // A3 lands in the outer catch, which only prints the trace, so the list
-                        // and adapter stay as they were.
-                        fragment.extraArray = jsonobject.getJSONArray(fragment.importNewsList.get(0).get_hid());
-                        for(int j = 0; j < fragment.extraArray.length(); j++)
-                        {
-                            try
-                            {
-                                JSONObject jsonobject1 = fragment.extraArray.getJSONObject(j);
-                                // selectedNews is a shared scratch field: it is replaced for each
-                                // item and, after the loop, holds the last one appended.
-                                fragment.selectedNews = new News();
-                                fragment.selectedNews.set_title(jsonobject1.getString("titleMain"));
-                                // getString throws on a missing key rather than returning null, so
-                                // an item without declareDate, titleMain or guid is skipped by the
-                                // inner catch. Only values longer than 10 characters are cut: a
-                                // 19-character timestamp keeps its first 10, while one of exactly
-                                // 10 leaves the time unset.
-                                if(jsonobject1.getString("declareDate") != null && jsonobject1.getString("declareDate").length() > 10)
-                                {
-                                    fragment.selectedNews.set_time(jsonobject1.getString("declareDate").substring(0, 10));
-                                }
-                                fragment.selectedNews.set_guid(jsonobject1.getString("guid"));
-                                fragment.importNewsList.add(fragment.selectedNews);
-                            }
-                            catch(JSONException jsonexception)
-                            {
-                                jsonexception.printStackTrace();
-                            }
-                        }
-
-                        // This is sent even when the array was empty, so the receiver always gets
-                        // the whole list, old and new items together.
-                        fragment.newsHandler.sendMessage(fragment.newsHandler.obtainMessage(100, fragment.importNewsList));
-                    }
-                    catch(JSONException jsonexception1)
-                    {
-                        jsonexception1.printStackTrace();
-                    }
-                } else
+                    JSONObject jsonobject1 = fragment.extraArray.getJSONObject(j);
+                    // selectedNews is a shared scratch field: it is replaced for each
+                    // item and, after the loop, holds the last one appended.
+                    fragment.selectedNews = new News();
+                    fillNews(fragment.selectedNews, jsonobject1);
+                    fragment.importNewsList.add(fragment.selectedNews);
+                }
+                catch(JSONException jsonexception)
                 {
-                    message.what = 1;
+                    jsonexception.printStackTrace();
                 }
             }
+
+            // This is sent even when the array was empty, so the receiver always gets
+            // the whole list, old and new items together.
+            fragment.newsHandler.sendMessage(fragment.newsHandler.obtainMessage(100, fragment.importNewsList));
+        }
+        catch(JSONException jsonexception1)
+        {
+            jsonexception1.printStackTrace();
         }
     }
 
@@ -117,4 +98,30 @@
     public void onPreExecute()
     {
     }
+
+    // Both the request and the reply lookup use this, so they always agree on the class code.
+    private String currentClassCode()
+    {
+        return fragment.importNewsList.get(0).get_hid();
+    }
+
+    private boolean isSuccessfulReply()
+    {
+        return fragment.tradeResultVo.getA0().equals("0") && fragment.tradeResultVo.getA2().equals("0");
+    }
+
+    private void fillNews(News news, JSONObject item) throws JSONException
+    {
+        news.set_title(item.getString("titleMain"));
+        // getString throws on a missing key rather than returning null, so an item
+        // without declareDate, titleMain or guid is skipped by the caller's catch. Only
+        // values longer than 10 characters are cut: a 19-character timestamp keeps its
+        // first 10, while one of exactly 10 leaves the time unset.
+        String declareDate = item.getString("declareDate");
+        if(declareDate != null && declareDate.length() > 10)
+        {
+            news.set_time(declareDate.substring(0, 10));
+        }
+        news.set_guid(item.getString("guid"));
+    }
 }
